When a row of the three-across video list fails to bind, the exception is swallowed and the screen just shows a half-filled or stale row, with nothing in logcat to explain it. A configured homeListAspectRatio that leaves the images with no usable height is equally silent, and so is which item a tap opens. Make these cases diagnosable from the log: which row and module, what its three items were, and the cause. Scrolling past the same broken row must not flood the log. What the list shows and opens stays as it is.

The weak spot is the end of getView. Everything that binds a row sits in one try, and the catch for Exception has an empty body. The comment above the try says so openly: an index past the end or an item that is not a NewsBean is caught and ignored, and the view is still returned. That keeps the list alive when the data is bad, which is worth keeping, but it also throws away the only evidence of what went wrong.

The loss matters more here than it would for a single-item row. The last statement I can see inside the try attaches a click listener, so an exception earlier in the block skips it. A recycled row can then probably keep a listener, and perhaps a title or image, from the row it showed before. On screen that looks like a wrong picture or a tap that opens the wrong video, and nothing in the log leads back to the bad item.

I keep the catch and its scope and only give it something to say. Narrowing the exception type or binding each tile in its own try would be tempting, but either one changes what the user sees on bad data, and that is a separate decision. The row is still returned in whatever state binding left it. The comment above the try has to change along with this, because "ignored" is no longer true.

A bare stack trace is not enough. It names the statement that failed but not the data. The row position maps to items 3 * position, plus one and plus two, so the message describes those three entries: the id of a proper NewsBean, the class name of anything else, "null" for a null entry and "none" when the index is at or beyond the list size. That last word is deliberately neutral, since a part-filled final row has such positions quite legitimately. The module's uniqueid goes in as well, so that messages from two modules can be told apart.

Take position 1 in a list of six where the entry at index 4 is a String and its neighbours have ids 31 and 33, in a module called vod. Today the cast throws a ClassCastException, the catch drops it and logcat stays empty. With the new code there is one error reading "row 1 of module 'vod' not fully bound, ClassCastException, items #3 id 31, #4 java.lang.String, #5 id 33, list size 6", followed by the stack trace. The culprit can be read straight off the line.

Volume is the next concern. A list asks for a row again each time it scrolls back into view, so logging on every failure would bury the useful line under copies of itself. Remembering just the last failure would not help once two broken rows alternate, so I keep a set of the failures already reported by this adapter. Its size is bounded by the distinct failures, which in practice means a handful of short strings that go away with the adapter.

What counts as the same failure needs some care. The key holds the row, the module, the exception class and the description of the three items, so the same row is reported again if its data or its kind of exception changes. The list size is left out of the key and appended only to the logged text; otherwise each newly loaded page would report every old broken row once more. I use the exception's class and not its message, because a message can carry values that differ from one call to the next. The price is that two different causes of the same class on the same unchanged row are reported only once, which I accept.

Code that runs inside a catch must not become a new source of crashes. The item description therefore compares the index with the list size before fetching, and checks for null and for the type before casting. It assumes the list is not being changed from another thread at that moment, which is the usual rule for adapter data on the main thread.

The constructor has a quieter version of the same problem. A non-empty homeListAspectRatio replaces the default height with width times the parsed ratio, cast to int, and no one checks the result. With a width of 360, "1.0" gives 360, which is fine, but "0.002" gives 0.72 and truncates to 0. The new code warns whenever the height comes out at zero or below, quoting the configured text, the module, the height and the width; "1.0" logs nothing. I don't fall back to the default ratio, since that would change the layout for configurations that exist today. How ConvertUtils.toFloat treats text that isn't a number still has to be checked; if it returns zero the warning covers it, and if it throws, that stays as it is.

The third gap is the tap itself. goDetail hands over to Vod2Util.goDtail without a trace, so when a stale listener opens the wrong item there is nothing to compare with a bind failure. A debug line just before the call gives the item's id, the module and whether an outlink is set. I leave the outlink's text out, because an address can carry parameters that don't belong in a log, and its presence is what matters when working out where a tap went. The arguments to the call itself are the same as before.

Levels follow from that: error with the stack trace for a failed bind, warning for a bad ratio, debug for a normal tap. Plain android.util.Log is enough. Vod2DataList creates this adapter with a context and the module data, and that constructor keeps its signature, so nothing has to change there.

A test should bind a row containing a wrong-typed item twice and expect a non-null view both times but a single error naming that index. It should then grow the list without touching that row and expect no second error, and put a null in place of the bad item and expect a fresh one. For the ratio, a value that truncates to zero should warn once per adapter, and a normal one should stay quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,23 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频adapter样式三
  */
 
 public class Vod2_3Adapter extends DataListAdapter {
+
+    private static final String TAG = "Vod2_3Adapter";
+
+    /**
+     * Bind failures this adapter has already logged, so that scrolling over a broken row does not
+     * repeat them.
+     */
+    private final Set<String> loggedBindFailures = new HashSet<String>();
 
     private Context mContext;
     private Map<String, String> module_data;
@@ -60,6 +71,11 @@
         // square images 360 high.
         if (!TextUtils.isEmpty(homeListAspectRatio)) {
             heigh = (int) (width * ConvertUtils.toFloat(homeListAspectRatio));
+            // The value is used as configured; the warning only explains images without a height.
+            if (heigh <= 0) {
+                Log.w(TAG, "homeListAspectRatio '" + homeListAspectRatio + "' of module '" + sign
+                        + "' gives image height " + heigh + " for width " + width);
+            }
         }
     }
 
@@ -119,7 +135,8 @@
         final int index02 = 3 * position + 1;
         final int index03 = 3 * position + 2;
         // Exceptions during binding, such as an index past the end or an item that is not a
-        // NewsBean, are caught and ignored, and the view is still returned.
+        // NewsBean, are caught and logged, and the view is still returned with whatever was bound
+        // until then.
         try {
             // For a count not divisible by three, the last row is at position size / 3, and size %
             // 3 tells how many of its tiles have items.
@@ -204,7 +221,7 @@
                 }
             });
         } catch (Exception e) {
-
+            logBindFailure(position, e);
         }
         return convertView;
     }
@@ -214,7 +231,46 @@
      * uniqueid and data, and null for the other arguments.
      */
     public void goDetail(NewsBean newsBean) {
+        Log.d(TAG, "open item " + newsBean.getId() + " of module '" + sign + "', "
+                + (TextUtils.isEmpty(newsBean.getOutlink()) ? "no outlink" : "with outlink"));
         Vod2Util.goDtail(mContext, sign, module_data, newsBean.getId(), null, newsBean.getOutlink(), null);
+    }
+
+    /**
+     * Logs a row whose binding stopped with an exception: the row, the module, the three items
+     * behind it and the stack trace. Each distinct failure is logged once per adapter, because the
+     * list binds the same row again whenever it scrolls back into view.
+     */
+    private void logBindFailure(int position, Exception e) {
+        String failure = "row " + position + " of module '" + sign + "' not fully bound, "
+                + e.getClass().getSimpleName() + ", items "
+                + describeItem(3 * position) + ", "
+                + describeItem(3 * position + 1) + ", "
+                + describeItem(3 * position + 2);
+        if (!loggedBindFailures.add(failure)) {
+            return;
+        }
+        // The list size is not part of the remembered text, so loading another page does not
+        // report every broken row again.
+        Log.e(TAG, failure + ", list size " + items.size(), e);
+    }
+
+    /**
+     * Describes the item at index for the log: its id, or what is there instead of a NewsBean.
+     * An index past the end is "none", which is normal for the unused tiles of the last row.
+     */
+    private String describeItem(int index) {
+        if (index >= items.size()) {
+            return "#" + index + " none";
+        }
+        Object item = items.get(index);
+        if (item == null) {
+            return "#" + index + " null";
+        }
+        if (!(item instanceof NewsBean)) {
+            return "#" + index + " " + item.getClass().getName();
+        }
+        return "#" + index + " id " + ((NewsBean) item).getId();
     }
 
     static class ViewHolder {
